Exporting users can destroy the file the user picks as the target. The target is opened before any user record is fetched. If nothing is selected or a lookup fails, the export reports an error and deletes that file, even if it held an earlier export. The dialog then closes, also when the save window was only cancelled, so the selection is lost.

An existing file should survive any failed export. Pressing OK with no user selected should say so, and only a successful export should close the dialog. A retry should offer the previous path. Needing permission to create files in the target folder is acceptable.

The order of work in writeXLS is the root of this. It calls Workbook.createWorkbook(file) on the path the user chose, and only afterwards reads the selected leaves, asks suop for the first one's record, and asks suop again for each user inside the row loop. Every one of those reads can fail, and by then the chosen file is already open for writing, which as far as I know empties an existing file at once.

The catch block then makes the loss certain. When wwb is not null it closes the workbook and calls file.delete(). That is meant to remove a half-written export, but it cannot tell a file this run has created from one that was there before, so last week's export goes the same way as a fresh fragment.

The easiest way to hit this takes no fault at all. Suppose the user ticks nobody, presses OK and picks an existing D:\users.xls. Today datas is read, the chooser opens, createWorkbook opens D:\users.xls, and temp.get(0) on an empty list throws IndexOutOfBoundsException. The catch deletes D:\users.xls, the user sees 文件导出时出现错误！, and the dialog disposes itself. With the new lines the same click shows 请选择要导出的用户！ and returns before the chooser opens, so D:\users.xls is never involved.

The second example is a lookup that fails midway. With three users selected and findSysUserByUserId throwing for the third, the present loop reaches the third pass with the target open, and the file is deleted. Under the new order readUsers throws while nothing exists on disk yet: tempFile is still null, writeXLS returns false, and D:\users.xls keeps its bytes.

Reading first does not cover everything, because writing can fail too, for instance on a full disk or when the workbook library refuses a cell. So the workbook goes to a temporary file beside the target, and only a file that has been written and closed takes the target's name. I considered building the workbook in memory and copying it out at the end, but that copy would again overwrite the old file in place, and a full disk at that moment would lose it.

The swap needs some care. File.renameTo is allowed to fail when the destination name is taken, and on Windows it commonly does. I could use the newer file API with its replace option, but the raw collections here suggest an old language level, and I would rather not raise it for this. So replaceFile renames the old file aside, renames the new one in, and deletes the old one last. If the second rename fails, the old file gets its name back, and if even that fails, it still exists under the backup name, which the exception text gives.

Moving a file aside is more powerful than opening it, so two guards come first. A directory that happens to carry the target name must not be renamed, and a read-only file must not be replaced just because its folder is writable. Today opening either one for writing should fail, and the isFile and canWrite checks keep it a failure. If the old file is locked by another program, the first rename is refused and the old file stays where it is.

There is one cost. The export now has to create files in the target folder, whereas overwriting an existing writable file in place does not need that. A user with such a folder gets the error message and can choose another place, with the old file unharmed. Putting the temporary file in the system's temp folder would not help, since a rename across disks is unreliable and the result would have to be copied over the target again.

Inside the sheet I want the result to be exactly what it is now. writeSheet therefore takes the same key set and the fetched records, and its row loop starts from a record it already has where it used to start a lookup. The keys still come from the first selected leaf, and the rows still follow the order of datas. The loops below probably need nothing beyond set, i, j and data, so those names stay as they are.

Closing the workbook moves into a finally block. After success it runs right after write(), as it does now; after a failure it runs before writeXLS tries to delete the temporary file, which matters on platforms where an open file cannot be deleted. An exception from close() still counts as a failed export, which is right, because part of the output may only reach the disk at that point.

In the listener, dispose() currently sits after the whole result check, so a cancelled chooser throws away the selection as surely as a success does. I move it into the success branch. A cancel returns to the tree, a failure shows its message and then returns to the tree, and closing without exporting is still what the cancel button is for.

A retry also means the chooser can open more than once per dialog. Setting the selected file to menu.xls every time would discard the path the user has just typed, so the default is only applied while the chooser has no selected file. The first opening therefore offers menu.xls as before, and after a failed export the earlier choice should still be there. The filter is added on each press too, but as far as I know the chooser ignores one it already holds.

The empty selection is judged by getAllLeafSelectedDatas, because that is the list whose first element the export depends on. I also accept null there: today a null would end in the general error message through the catch, and an uncaught exception in the listener would be worse. writeXLS keeps its signature, and a direct call without selected leaves still returns false, now without touching the file. Asking before overwriting on a successful export is a separate decision, and I leave that behaviour alone.

Tests should pin down the file system side. With an existing target holding known bytes, a lookup that throws must give false, leave those bytes intact, and leave no .tmp or .bak file in the folder. A successful export over the same target must give true, a readable workbook and no leftovers, and a target that is a directory must give false and still be there. By hand I would check that OK without a selection shows the new message, and that both a cancel and a failure leave the dialog open with the ticks in place.

@@ -3,9 +3,10 @@
  * records to an Excel sheet through jxl. The constructor calls jbInit, which builds the controls
  * from an XML layout and wires the buttons through addListener, then centres and shows the dialog.
  * Being modal, the constructor returns only after the dialog is disposed. OK asks for a path,
- * which getFileName completes with the filter's suffix. writeXLS then fetches each selected user
- * by user_id through suop and writes a header row plus one row per user. A message box reports the
- * result.
+ * which getFileName completes with the filter's suffix. writeXLS first fetches each selected user
+ * by user_id through suop, then writes a header row plus one row per user to a temporary file, and
+ * only a finished file takes the place of the target. A message box reports the result. The dialog
+ * closes after a successful export and stays open after a cancelled or failed one.
  */
 package com.milatec.pf.framework.systemmanager.sysuser.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -138,13 +141,23 @@
 		// The selection is read before the chooser opens, so it reflects the tree as it was when
 		// OK was pressed.
 		List datas = userTree.getAllSelectedDatas();
+		List leafDatas = userTree.getAllLeafSelectedDatas();
+		// 没有选择用户时不导出
+		if (null == leafDatas || leafDatas.isEmpty())
+		{
+		    MessageBox.msgBox(this, "请选择要导出的用户！", 0);
+		    return;
+		}
+
 		File xlsFile = null;
 		boolean expStatus;
 
 		saveFile.setApproveButtonText("确定");
 		saveFile.addChoosableFileFilter(xlsFilter);
-		// getFileName("") yields the default name "menu.xls" as the preselected file.
-		saveFile.setSelectedFile(new File(getFileName("")));
+		// getFileName("") yields the default name "menu.xls" as the preselected file. It is only
+		// used while nothing is selected, so a retry offers the path chosen before.
+		if (saveFile.getSelectedFile() == null)
+		    saveFile.setSelectedFile(new File(getFileName("")));
 		saveFile.setDialogTitle("保存文件");
 		int result = saveFile.showSaveDialog(UISysUserExpDialog.this);
 		if (result == JFileChooser.APPROVE_OPTION)
@@ -152,13 +165,15 @@
 		    xlsFile = new File(getFileName(saveFile.getSelectedFile().toString()));
 		    expStatus = writeXLS(xlsFile, datas);
 		    if (expStatus)
+		    {
+			// Only a successful export closes the dialog; after a failure or a cancelled
+			// chooser the selection stays for another try.
 			MessageBox.msgBox(this, "文件导出成功！", 2);
+			UISysUserExpDialog.this.dispose();
+		    }
 		    else
 			MessageBox.msgBox(this, "文件导出时出现错误！", 0);
 		}
-
-		// The dialog closes whether the export succeeded, failed or the chooser was cancelled.
-		UISysUserExpDialog.this.dispose();
 	    }
 	});
     }
@@ -166,27 +181,91 @@
     // 写入文件
     protected boolean writeXLS(File file, List datas)
     {
-	// Any exception returns false, closes the workbook and removes the partly written file. With
-	// no leaf selected, temp.get(0) throws, so the export fails.
+	// Any exception returns false and removes the temporary file. An existing target keeps its
+	// content until a finished workbook takes its place.
+	File tempFile = null;
+	try
+	{
+	    // 第一个叶子结点选中的数据
+	    List temp = userTree.getAllLeafSelectedDatas();
+	    // The column keys come from the first selected leaf's full record. Every user is read
+	    // before any file is created, so a failing lookup leaves the folder untouched.
+	    Set set = suop.findSysUserByUserId(((XMLData) temp.get(0)).get("user_id").toString()).keySet();
+	    List users = readUsers(datas);
+
+	    // Created beside the target, so the later rename stays within one folder.
+	    tempFile = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+	    writeSheet(tempFile, set, users);
+	    replaceFile(tempFile, file);
+
+	    return true;
+	}
+	catch (Exception e)
+	{
+	    e.printStackTrace();
+	    if (tempFile != null)
+		tempFile.delete();
+	    return false;
+	}
+    }
+
+    // 读取选中用户的完整数据
+    private List readUsers(List datas) throws Exception
+    {
+	List users = new ArrayList();
+	Iterator it = datas.iterator();
+	while (it.hasNext())
+	{
+	    XMLData data = (XMLData) it.next();
+	    users.add(suop.findSysUserByUserId(data.get("user_id").toString()));
+	}
+	return users;
+    }
+
+    // 用写好的临时文件替换目标文件
+    private void replaceFile(File tempFile, File file) throws IOException
+    {
+	File backup = null;
+	if (file.exists())
+	{
+	    // A directory or a read-only file must not be moved out of the way.
+	    if (!file.isFile() || !file.canWrite())
+		throw new IOException("Cannot write " + file);
+
+	    // renameTo may refuse a name that is taken, so the old file steps aside first. Only an
+	    // unused name is wanted from createTempFile, hence the delete.
+	    backup = File.createTempFile("export", ".bak", tempFile.getParentFile());
+	    if (!backup.delete() || !file.renameTo(backup))
+		throw new IOException("Cannot replace " + file);
+	}
+
+	if (!tempFile.renameTo(file))
+	{
+	    // The old file gets its own name back.
+	    if (backup != null && !backup.renameTo(file))
+		throw new IOException("Old file kept as " + backup);
+	    throw new IOException("Cannot create " + file);
+	}
+
+	if (backup != null)
+	    backup.delete();
+    }
+
+    // 写入工作簿
+    private void writeSheet(File file, Set set, List users) throws Exception
+    {
 	WritableWorkbook wwb = null;
 	try
 	{
 	    wwb = Workbook.createWorkbook(file);
 	    WritableSheet ws = wwb.createSheet("Sheet1", 0);
-	    Iterator it = datas.iterator();
+	    Iterator it = users.iterator();
 	    int i = 0, j = 0;
-	    Set set = null;
-
-	    // 第一个叶子结点选中的数据
-	    List temp = userTree.getAllLeafSelectedDatas();
-	    // The column keys come from the first selected leaf's full record, and every row walks
-	    // this same set, so cell j of each row belongs to the same key.
-	    set = suop.findSysUserByUserId(((XMLData) temp.get(0)).get("user_id").toString()).keySet();
-
+
+	    // Every row walks the same set, so cell j of each row belongs to the same key.
 	    while (it.hasNext())
 	    {
-		XMLData data1 = (XMLData) it.next();
-		XMLData data = suop.findSysUserByUserId(data1.get("user_id").toString());
+		XMLData data = (XMLData) it.next();
 
 		// 表头部分
 		if (i == 0)
@@ -247,26 +326,12 @@
 
 	    // write() puts the cells into the file; close() then releases the workbook.
 	    wwb.write();
-	    wwb.close();
-
-	    return true;
-	}
-	catch (Exception e)
-	{
-	    e.printStackTrace();
+	}
+	finally
+	{
+	    // Also closed after a failure, since an open file cannot be deleted on every platform.
 	    if (wwb != null)
-	    {
-		try
-		{
-		    wwb.close();
-		}
-		catch (Exception ce)
-		{
-		    ce.printStackTrace();
-		}
-		file.delete();
-	    }
-	    return false;
+		wwb.close();
 	}
     }
 
